The extended text control keeps its tint as one packed ARGB value, reachable through index 6 of GetInt and SetInt. A script that only wants to fade the text or change one color component must pull the packed int, shift and mask it, and put it back. Because the alpha sits in the top byte, the value often comes back negative. Scripts should be able to read and write the alpha, red, green and blue of the text color one at a time, as plain 0–255 values. Existing indices and the loaded file format must behave as they do now.

Right now Load reads up to four color bytes, c0 to c3, each gated by a bit of the first flag byte. It packs them into textColor with a run of shifts and masks: c0 in the top byte, c1 in red, c2 in green, c3 in blue. A missing channel defaults to -1, which becomes 0xff after masking. From then on the color exists only as that packed int. GetInt(6) returns it as is, SetInt(6, value) overwrites it whole, and Render multiplies the caller's color by it through HLGraphics.ColorMultiply.

That is awkward for the most common things a script does with a label tint. Fading text means changing only alpha. Flashing it red means changing only one component. Today the script has to read index 6, mask the old byte out, shift the new one in and write the whole word back. It must also cope with the sign: a color such as 0x80ff0000 comes back from GetInt(6) as -2130771968, because the alpha occupies bit 31. Scripts reach this control through the class wrapper, which talks to it through GetInt and SetInt, so the natural fix is more indices there rather than a new script-side helper.

I plan to add indices 10, 11, 12 and 13 to both GetInt and SetInt, for alpha, red, green and blue in that order. That follows the read order Load already uses for c0 to c3. The getters return the channel as an unsigned value from 0 to 255. The setters take the low eight bits of the value and replace only that channel, leaving the other three bytes of textColor untouched. Indices 1 to 9 are handled in this class's switch, and anything else falls to super, so I take the next free numbers. The base control probably does not use indices that high, but that still has to be checked in HLUIControl before this is relied on.

To keep the bit layout in one place, I am pulling the packing out of Load into a small static PackColor(byte a, byte r, byte g, byte b). Load then calls PackColor(c0, c1, c2, c3). The expression stays the same: each byte is shifted and masked into its lane, so sign extension of the bytes cannot leak into the other lanes. The result of Load is identical for every flag combination. With all four color bits clear, PackColor(-1, -1, -1, -1) still gives 0xffffffff. Next to it go two instance helpers, GetColorChannel(shift) and SetColorChannel(shift, value). The first computes textColor >>> shift & 0xff. The second computes textColor & ~(0xff << shift) | (value & 0xff) << shift. Precedence works out without extra parentheses: the shifts bind tighter than &, and & binds tighter than |. The unsigned shift in the getter is not required for the alpha lane, because an arithmetic shift followed by & 0xff would also work, but >>> states the intent. The shift values 24, 16, 8 and 0 appear only in the switch cases and in PackColor, which match.

I also considered giving scripts a single call that takes four components and rebuilds the whole color. But index 6 already covers whole-word replacement. What is missing is touching one channel without knowing the others, so per-channel indices fill the real gap. I also considered storing the four channels as separate byte fields and packing them only in Render. That would change what index 6 returns and what textColor means for any code reading the public field, so the packed field stays the single source of truth.

Some edge cases. SetInt(11, 300) stores 300 & 0xff = 44 in red, the same truncation the existing byte-typed indices get from their (byte) casts. Negative input such as SetInt(10, -1) stores 0xff, which is a convenient way to say fully opaque. Reading a channel never changes textColor. Setting a channel to its current value leaves textColor bit-for-bit equal. Render needs no change, because it already reads textColor on every call, so a channel write shows on the next frame.

Here is an example with a control loaded with both flags 0, so textColor is 0xffffffff. Today SetInt(11, 0x40) is not one of this class's cases and goes to super.SetInt, so the red channel does not change. Under the new code it leaves textColor as 0xff40ffff. GetInt(11) then returns 64, and GetInt(6) returns the packed word, which is negative because of the full alpha. A second example: with textColor 0x80ff0000, GetInt(10) returns 128 and GetInt(13) returns 0. SetInt(10, 0) then produces 0x00ff0000, a fully transparent red, and the other three bytes stay as they were.

The class header comment documents the meaning of the GetInt and SetInt indices, so it gets a sentence about 10 to 13 and their 0–255 range. The comment in Load about the packing currently describes the inline expression. It must now say that PackColor does the packing, while keeping the statement that all four absent channels give 0xffffffff, which is still true.

A test should load a control with flag bytes of 0 and check that GetInt(10) through GetInt(13) each return 255. It should set a single channel and check that GetInt(6) changed only in that byte. It should also load a file with all four color bits set and specific bytes such as 0x80, 0x12, 0x34, 0x56, and check that GetInt(6) is 0x80123456 reinterpreted as an int, exactly as before. That last check guards the refactor of the packing. Finally, it should check that out-of-range input to the setters keeps only the low byte.

Nothing about the file format changes. Load reads the same bytes in the same order under the same flag bits. SetText and Render are untouched, and indices 1 to 9 return and store exactly what they do now.

@@ -5,7 +5,9 @@
  * covers saturation and brightness. Absent fields take defaults. With both flags 0, the control
  * draws with transform 0, scale 10000 on each axis, color 0xffffffff, and no hue, saturation or
  * brightness change. Render multiplies the caller's color by textColor. In GetInt and SetInt,
- * index 1 is the image list index and index 2 is the position style.
+ * index 1 is the image list index and index 2 is the position style. Indices 10 to 13 read and
+ * write the alpha, red, green and blue bytes of textColor one at a time, as values from 0 to 255;
+ * setting one of them keeps only the low byte of the value and leaves the other channels alone.
  */
 package MidaDex.ui;
 
@@ -58,6 +60,14 @@
 			return this.textSaturation;
 		case 9:
 			return this.textBrightness;
+		case 10:
+			return this.GetColorChannel(24);
+		case 11:
+			return this.GetColorChannel(16);
+		case 12:
+			return this.GetColorChannel(8);
+		case 13:
+			return this.GetColorChannel(0);
 		}
 		return super.GetInt(index);
 	}
@@ -91,6 +101,18 @@
 			return;
 		case 9:
 			this.textBrightness = (byte)value;
+			return;
+		case 10:
+			this.SetColorChannel(24, value);
+			return;
+		case 11:
+			this.SetColorChannel(16, value);
+			return;
+		case 12:
+			this.SetColorChannel(8, value);
+			return;
+		case 13:
+			this.SetColorChannel(0, value);
 			return;
 		}
 		super.SetInt(index, value);
@@ -136,12 +158,9 @@
 		if((flag & 0x10) != 0)	c1 = file.ReadInt8();				else c1 = -1;		//r
 		if((flag & 0x20) != 0)	c2 = file.ReadInt8();				else c2 = -1;		//g
 		if((flag & 0x40) != 0)	c3 = file.ReadInt8();				else c3 = -1;		//b		
-		// The shift-and-mask packing puts c0 in the top byte, c1 in red, c2 in green and c3 in
-		// blue. With all four absent, the result is 0xffffffff.
-		this.textColor = c0 << 24 & 0xff000000
-				| c3 << 0 & 0x000000ff
-				| c2 << 8 & 0x0000ff00
-				| c1 << 16 & 0x00ff0000;		
+		// PackColor puts c0 in the top byte, c1 in red, c2 in green and c3 in blue. With all four
+		// absent, the result is 0xffffffff.
+		this.textColor = PackColor(c0, c1, c2, c3);
 		if((flag & 0x80) != 0)	this.textHue = file.ReadInt16();				else this.textHue = 0;
 		//flag 2
 		flag = file.ReadInt8();
@@ -157,6 +176,28 @@
 		for(int i=0 ; i<text.Length() ; i++)temp[i] = (char)(text.CharAt(i) - base + 1);
 		this.text.string = String.valueOf(temp);
 	}	
+	/**
+	 * Packs four channel bytes into one ARGB value. Each byte is masked into its own lane, so a
+	 * negative byte such as -1 becomes 0xff without touching the other channels.
+	 */
+	static int PackColor(byte a,byte r,byte g,byte b){
+		return a << 24 & 0xff000000
+				| r << 16 & 0x00ff0000
+				| g << 8 & 0x0000ff00
+				| b << 0 & 0x000000ff;
+	}
+	/**
+	 * Returns the textColor byte at the given shift (24 alpha, 16 red, 8 green, 0 blue) as 0 to 255.
+	 */
+	int GetColorChannel(int shift){
+		return this.textColor >>> shift & 0xff;
+	}
+	/**
+	 * Replaces the textColor byte at the given shift with the low byte of value.
+	 */
+	void SetColorChannel(int shift,int value){
+		this.textColor = this.textColor & ~(0xff << shift) | (value & 0xff) << shift;
+	}
 	void Render(HLGraphics graphics,int areaAbsoluteX,int areaAbsoluteY,int areaWidth,int areaHeight,int color){
 		HLRectangle area = this.GetArea(areaAbsoluteX,areaAbsoluteY,areaWidth,areaHeight);
 		graphics.DrawImageStringAdjustableEX(this.ownerFrame.owner.GetImageList(this.imageListUIFrameIndex) ,(char)1,1,this.text,area.x,area.y,area.width,area.height,(int)this.textPosStyle ,this.textTrans,this.textScaleH,this.textScaleV,HLGraphics.ColorMultiply(color, this.textColor),this.textHue,this.textSaturation,this.textBrightness);
